A verification result reports itself as valid when its state is SUCCESS and its secret is made only of whitespace, such as a single space or a line break. That secret is then handed on as if it were a real one. A result whose secret has no visible characters should be treated like one with an empty secret and not be accepted.

Today isValid accepts a result when three things hold: state is VerificationState.SUCCESS, secret is not null, and secret.isEmpty() is false. isEmpty only checks that the length is zero. So a secret of " ", "\n" or "\t\t" passes. The javadoc says the data are valid when the secret "is not null or empty". What that promise means is that a usable secret exists, and a whitespace-only string is not usable. The plugin code calls isValid and then passes getSecret() straight to its success callback. A blank secret would therefore be reported to the caller as a successful verification that carries nothing.

I want isValid to require at least one non-whitespace character. String.isBlank would be the shortest way, but it only exists from Java 11, and this code runs where that may not be available. trim().isEmpty() covers only characters up to U+0020 and allocates a new string. I prefer a small private static helper, hasText, that returns false for null and otherwise scans the characters with Character.isWhitespace, stopping at the first one that is not whitespace. Putting the null test inside the helper leaves the boolean expression in isValid as just the state check and the hasText call. The helper is private, so nothing outside the class sees a new name.

The secret value itself is not touched. getSecret still returns exactly what was stored, surrounding spaces included, and the public fields, the Builder and toString stay as they are. Only the acceptance test changes. A secret such as " abc " stays valid because it holds text, and it is not trimmed. That matters because trimming a real secret would change what the caller receives. Non-SUCCESS results stay invalid whatever the secret is, and a null secret stays invalid without any exception, since hasText handles null before it reads the length. The javadoc and the inline comment of isValid both describe the old empty-only rule, so I rewrite them to name the whitespace case.

Take an example. A result built with state SUCCESS and secret "  " currently returns true from isValid, because "  ".isEmpty() is false. With the new lines, hasText finds no non-whitespace character and returns false, so isValid is false. A result with SUCCESS and secret "abc" gives true before and after. SUCCESS with "" or null gives false in both versions. So the existing expectations, a FAILURE result with no secret being invalid and a well-formed SUCCESS being valid, still hold.

A test should pin down the blank case in a few forms: a single space, a tab and a newline each give false under SUCCESS. It should also check that a secret with surrounding whitespace is still valid and that getSecret returns it unchanged. One more case should confirm that a FAILURE result with a non-blank secret stays invalid, so the state check keeps its place.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Checks whether the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Contains verification state.
      */
     public VerificationState getState() {
@@ -84,13 +99,13 @@
     }
 
     /**
-     * Data are valid if state is SUCCESS and secret is not null or empty.
+     * Data are valid if state is SUCCESS and secret holds at least one non-whitespace character.
      * @return boolean.
      */
     public boolean isValid() {
-        // A SUCCESS result with secret "" is not valid, and neither is any non-SUCCESS result,
-        // even one with a secret.
-        return state == VerificationState.SUCCESS && secret != null && !secret.isEmpty();
+        // A SUCCESS result whose secret is null, "" or only whitespace such as "  " is not valid,
+        // and neither is any non-SUCCESS result, even one with a secret.
+        return state == VerificationState.SUCCESS && hasText(secret);
     }
 
     /**
